Marker and allergen chips on a menu row can end up without their icons. The icon arrives asynchronously, but nothing on the row keeps the receiver of that load alive, so a garbage collection at the wrong moment silently leaves the chip with text only. Rows that are rebound while scrolling also leave icon loads running for chips already discarded. Icons should arrive reliably for the product currently bound, and loads begun for the previous product should stop on rebind. Chip text, taps and the text-only result of a failed load stay as they are.

Each chip in a menu row gets its icon from a request of the form imageLoader.load(marker.imageUrl).into(new Target() { ... }). The Target is an anonymous object created in the argument position. When into returns, no field, local variable or view of the row refers to it. The Target captures the chip, but the chip knows nothing of the Target, so the reference only runs in the direction that does not help.

That matters because Picasso deliberately holds a Target through a weak reference. Its documentation warns that callers must keep a strong reference of their own, since otherwise the object may be collected before the bitmap is delivered. When that happens, Picasso finds no target on completion and drops the result. Neither onBitmapLoaded nor onBitmapFailed runs, so nothing hints at the loss. The chip simply keeps its text, exactly as it would after a genuine failure.

The problem is intermittent by nature. If the icon is already in Picasso's memory cache, onBitmapLoaded runs inside the into call, while the Target is still on the stack, and the icon always appears. If it has to come from disk or the network, there is a window in which a collection can remove it. A scrolling list that creates chips and decodes images allocates a lot, so collections are likely in just that window.

Take a product with two markers, one with shortName "Vegan" that is not an allergen and one with shortName "Nuts" that is, both with an image URL that is not cached yet. At present bind starts two requests and keeps neither Target. If a collection runs before the downloads finish, both chips stay text only until the row is bound again. With the holder keeping its targets, markerIconTargets contains two entries after bind, both survive the collection, and both chips receive their icon when the bitmaps arrive.

The holder is the right owner for these references. The chips belong to its row, and the targets are useful for exactly as long as those chips are shown. So I give it a list, markerIconTargets, and have every icon load go through one method, loadMarkerIcon, which records the target before starting the request. Recording first means there is no moment at which a running request has only a weak reference behind it.

Keeping references brings an obligation the present code does not have: something must let go of them. A recycled holder is bound again and again, and a list that only grows would hold the chips and bitmaps of every product the row has ever displayed. The natural point to release them is the start of the next marker section in bind, where the chips of the old product are about to be replaced anyway.

Clearing the list alone would release the memory eventually, but it would also leave the old requests running for chips nobody can see. That already happens today: a row rebound during a fast scroll leaves its earlier downloads competing with the ones the visible rows need. So cancelMarkerIconLoads calls imageLoader.cancelRequest for each target and then clears the list. Cancelling a target whose request has finished is harmless, which means I do not need to track completion separately.

The call has to stand before the check on item.markers and not inside it. A product with a null markers array hides the marker container, and loads for the previous product are just as useless then. Continuing the example, if the row with two targets is rebound to a product whose markers is null, the list goes from two entries to none and nothing new starts. If it is rebound to a product with one marker, the list goes from two to none to one.

I considered attaching each target to its chip with setTag instead. That also gives a strong reference, and it releases itself when the chip goes away. Cancelling would then mean walking the children of two chip groups and casting tags, and it would have to happen before the groups are emptied. A typed list on the holder states the intent more plainly and works the same for both groups. Loading straight into an ImageView is not an option here, since a chip's icon is a drawable set through setChipIcon.

I also considered cancelling when the row's view is detached from the window. That would stop work sooner, but a RecyclerView can reattach a cached row without binding it again, and such a row would then come back with icons that never finish loading. Binding is the only event after which the old chips are certainly obsolete. The adapter already calls bind whenever it hands a row a product, so it needs no change and the signature of bind stays as it is.

The two anonymous Target bodies, one for ordinary markers and one for allergens, do the same thing: on success they make the chip non-checkable and set a BitmapDrawable built from the context's resources, and their other two callbacks are empty. Since both need the same fix, I replace them with one inner class, MarkerIconTarget, that receives its chip in the constructor. The success behaviour carries over unchanged, and a failed load still leaves the chip with its text. The surrounding tap handling and the addView calls stay put.

One target per chip remains necessary. Picasso treats a second request for an equal target as a replacement for the first, so sharing a single target across the chips of a row would cancel all but the last load. Each MarkerIconTarget uses plain identity for equality, which is what keeps the "Vegan" and "Nuts" loads independent. It also means two rows that happen to show the same icon URL do not disturb each other: cancelling in one row only withdraws that row's interest.

There is a small cost when the same product is rebound before its icons have arrived, for instance after an item change notification. Its loads are cancelled and started again. Anything already in Picasso's cache comes back at once, and an unfinished download may have to begin anew. I accept that, because the chips are rebuilt on every bind and the old targets point at the old chips, so letting those loads continue would not help the new ones. Everything here runs on the main thread, as Picasso requires for both into and cancelRequest, so the plain ArrayList needs no synchronisation.

A test should bind a product with one ordinary and one allergen marker using a Picasso whose delivery can be held back, force a collection, release the bitmaps, and check that both chips have an icon. A second should bind one product and then another before delivery, and check that the first product's targets are cancelled while the second's still complete. The same rebind with a null markers array should also cancel, since that is the case a misplaced call would miss. Finally, a failing load should leave the chip's text intact and its icon unset.

@@ -51,6 +51,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +117,12 @@
      * checked by onTapOnDescription.
      */
     private boolean hasExpandableDescription = false;
+    /**
+     * The targets of the icon loads started by the last bind, one per chip. Picasso references a
+     * Target only weakly, so this list is what keeps them alive until their bitmap arrives. It is
+     * emptied by cancelMarkerIconLoads at the next bind.
+     */
+    private final List<Target> markerIconTargets = new ArrayList<>();
     /**
      * The pixel width that setDescriptionText compares its overflow estimate against: the screen
      * width minus 48dp. Example: a 1080px screen at density 3 gives 1080 - 144 = 936.
@@ -331,6 +340,10 @@
         ImageLoader.loadImage(imageLoader, ivMenuItemImage, item.appImageUrl, appTheme.imageMultiColumnGridPlaceholder.get());
 
 
+        // Icon loads of the previous item are of no use to this one, whether or not it has
+        // markers of its own.
+        cancelMarkerIconLoads();
+
         // A null markers array hides the whole marker container. A non-null but empty array shows
         // it with both chip groups emptied.
         if (item.markers != null) {
@@ -360,21 +373,7 @@
                         chip.setOnClickListener(view -> onMarkerClick(marker, view));
                     }
 
-                    // Loads the marker icon asynchronously. On success it becomes the chip icon
-                    // and the chip is made non-checkable. On failure the chip keeps its text only.
-                    imageLoader.load(marker.imageUrl).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            chip.setCheckable(false);
-                            chip.setChipIcon(new BitmapDrawable(context.getResources(), bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {}
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                    });
+                    loadMarkerIcon(marker, chip);
 
                     chipGroupMarkers.addView(chip);
                 }
@@ -397,27 +396,63 @@
                         chip.setOnClickListener(view -> onAllergenClick(marker, view));
                     }
 
-                    imageLoader.load(marker.imageUrl).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            chip.setCheckable(false);
-                            chip.setChipIcon(new BitmapDrawable(context.getResources(), bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+                    loadMarkerIcon(marker, chip);
 
                     chipGroupAllergens.addView(chip);
                 }
             }
         } else {
             svItemMarkersContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the marker's icon onto the chip asynchronously. The target is recorded before the
+     * request starts, so it is strongly referenced for as long as the load runs.
+     */
+    private void loadMarkerIcon(ItemMarker marker, Chip chip) {
+        MarkerIconTarget target = new MarkerIconTarget(chip);
+        markerIconTargets.add(target);
+        imageLoader.load(marker.imageUrl).into(target);
+    }
+
+    /**
+     * Cancels the icon loads started by the previous bind and releases their targets. Loads that
+     * have already finished are not affected by the cancellation.
+     */
+    private void cancelMarkerIconLoads() {
+        for (Target target : markerIconTargets) {
+            imageLoader.cancelRequest(target);
+        }
+        markerIconTargets.clear();
+    }
+
+    /**
+     * Receives the icon of a single chip. Each chip needs its own target, because Picasso drops
+     * the earlier request when a target is used again.
+     */
+    private final class MarkerIconTarget implements Target {
+
+        private final Chip chip;
+
+        MarkerIconTarget(Chip chip) {
+            this.chip = chip;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            chip.setCheckable(false);
+            chip.setChipIcon(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The chip keeps its text only.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The chip shows its text only until the icon arrives.
         }
     }
 
